A save request that arrives while the legal document is still loading is lost. Nothing is written, neither the completion nor the error event fires, and the user has to ask again once the PDF appears.

Such a request should be remembered and carried out once the document has loaded, with the usual success or failure outcome. Several requests during one load should produce one save. The request should be dropped if the load fails, if the user goes back or closes the screen, or if the loaded document may not be saved. Saving an already loaded document should work as it does today.

The gap is in the first two statements of saveDocument. The function casts mutableState.value to DocumentState.Content and returns when the cast gives null, so InProgress is treated exactly like Error or an absent state. The existing comment says openly that in any other state the call is silently ignored. For Error that is reasonable, because there is no document and no load that could produce one. For InProgress it is not, because the document is probably only moments away.

One sequence shows the effect. The state is InProgress and the screen calls saveDocument(). Under the present lines the cast yields null, the function returns, and no trace of the call remains. The load then publishes Content with a file and documentSaveAvailable = true, logs the screen opening and ends. savePdf is never called, and neither saveComplete nor saveError fires, so the screen cannot even tell the user that the request was dropped.

I expect this to happen in practice when the screen calls saveDocument after some intermediate step, such as a system dialog, and is recreated in the meantime. A fresh view model then starts loading just as the call arrives. That is an inference about the screen, not something I can prove from this class, but the contract of saveDocument is weak even without it.

The remedy is to remember the request. A private Boolean, savePending, is enough: the view model has one loanObjectId and one documentType, so there is nothing else to store about what should be saved. In InProgress, saveDocument sets it to true, and the load block starts the save once it has published Content. With the sequence above, savePending becomes true, the load finishes, and savePdf runs with the loaded file. It is followed by logSaveComplete and the saveComplete event, just as if the user had asked later.

A Boolean also settles repeated requests. Two calls during one load set the same flag to true twice, and the load starts a single save. A queue or a counter would only create work that the saveJob?.cancel() line then has to throw away.

I considered having saveDocument launch a coroutine that waits for the state to become Content. That would need an observer or a flow on top of the LiveData, plus a way to stop waiting when the load fails. The load block already knows the exact moment when the document is ready, so letting it start the save is simpler. Firing saveError during InProgress would at least give feedback, but it would report a failure where nothing has failed.

Both paths need the same save code, so I move the body of saveDocument into a private startSave that takes a DocumentState.Content. Passing the content rather than the file keeps the null check on pdfFile in one place and avoids naming the file's type in this class. The cancellation of the previous job, the analytics calls, the events and the exception handler keep their order and arguments. A save from Content therefore gives the same result as today, including doing nothing when pdfFile is null.

The position of the deferred start inside the load block matters. It comes last, after logScreenOpened, so the opening is recorded before any save outcome. If anything earlier in the block throws an Exception, the handler calls handleError and the save is never reached. The save is launched separately with its own handler, so an Exception from savePdf leads to saveError and does not turn a loaded document into an Error state. This relies on the scope from runInScope keeping its launches independent, which is probably so but should be confirmed in the base class.

There is one case where the two paths could collide. Assigning mutableState.value notifies active observers synchronously, so an observer could call saveDocument as soon as it receives Content, before the load block gets to the waiting request. Without care, that would start one save and then immediately cancel it in favour of an identical one. The Content branch therefore clears savePending before it starts the save, and the load block finds nothing left to do.

Availability needs a decision of its own. A request made during InProgress comes before documentSaveAvailable is known, so the screen has had no chance to withdraw the action. If Content then arrives with documentSaveAvailable = false, carrying out the request would contradict what that same state tells the screen. The deferred path therefore checks the property and drops the request when it is false. I leave direct calls from Content alone, because their behaviour is not part of this need.

A failed load also ends the wait. handleError clears the flag before it maps and routes the error, so a later retry that succeeds does not suddenly write a file because of an earlier tap. I could keep the request across a retry, but the time between the two is unbounded, and an unexpected save seems worse than a second tap. The Error state already tells the user that the document did not arrive, so I do not fire saveError as well.

Leaving the screen is similar. onBackClicked and onClose both clear the flag before they call the router, because a user who leaves during loading is no longer waiting for the file. The view model's scope is probably cancelled soon afterwards anyway, but clearing the flag means the result does not depend on whether the load finishes before that happens. A save that is already running is not touched by either function, as today.

The flag needs no synchronisation. The load block assigns mutableState.value directly, and LiveData allows that only on the main thread, where I also expect the screen to make its calls. The constructor stays as it is, which matters because the generated factory passes it eight arguments in a fixed order. The class comment does have to change, since it says that saveDocument runs only from Content.

The tests should hold getPdf suspended, call saveDocument twice, release the file, and check that savePdf runs once and saveComplete fires. With the same setup, a failing getPdf followed by a successful reload should lead to no save, and neither should documentSaveAvailable = false, or onBackClicked or onClose before the release. One test should make savePdf throw on the deferred path and check that saveError fires while the state stays Content. Another should call saveDocument from an observer of Content while a request is waiting and expect one save. Finally, a call with no state or in Error should still do nothing, even after a later load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that fetches a loan's legal document as a PDF, shows it and lets the user save a
- * copy. loadData publishes InProgress, then Content or Error through state. saveDocument runs only
- * from a Content state that holds a file, and reports back through the one-shot saveComplete or
+ * copy. loadData publishes InProgress, then Content or Error through state. saveDocument saves at
+ * once from a Content state that holds a file; during InProgress the request waits for the load.
+ * The outcome of a save is reported through the one-shot saveComplete or
  * saveError events. Both launch the block returned by runInScope on its scope, with a handler that
  * turns an Exception into a UI outcome and rethrows any other throwable. Every analytics call
  * carries the document type id and the loan object id.
@@ -57,6 +58,11 @@
      */
     private var saveJob: Job? = null
 
+    /**
+     * True while a save requested during loading waits for the document to arrive.
+     */
+    private var savePending: Boolean = false
+
     fun loadData() {
         // A load starts only when no state exists yet or the last load failed; while InProgress or
         // Content, repeated calls do nothing, which prevents duplicate fetches.
@@ -74,6 +80,8 @@
                 documentTypeId = documentType.id,
                 loanObjectId = loanObjectId,
             )
+            // Comes last, so that a failure above discards the waiting save instead of starting it.
+            startPendingSave()
         }
         // Failures from the block reach this handler: an Exception becomes an Error state through
         // handleError, while any other throwable, such as an Error, is rethrown.
@@ -97,14 +105,60 @@
     }
 
     fun onBackClicked() {
+        savePending = false
         router.navigateBack()
     }
 
     fun saveDocument() {
-        // Saving needs loaded Content with a non-null file; in any other state the call is
-        // silently ignored.
-        val state = mutableState.value as? DocumentState.Content ?: return
-        val pdfFile = state.pdfFile ?: return
+        when (val state = mutableState.value) {
+            is DocumentState.Content -> {
+                // This request replaces one that may still be waiting, so the document is not
+                // saved twice.
+                savePending = false
+                startSave(state)
+            }
+            // The document is still loading; loadData starts the save once it has arrived.
+            is DocumentState.InProgress -> savePending = true
+            // Without a document or a running load there is nothing to save or to wait for.
+            else -> Unit
+        }
+    }
+
+    fun onClose() {
+        analytics.logScreenClosed(
+            documentTypeId = documentType.id,
+            loanObjectId = loanObjectId,
+        )
+        savePending = false
+        router.close()
+    }
+
+    fun onRetryClicked() {
+        // Only emits the event and does not reload here; loadData's guard allows a reload because
+        // the state is Error.
+        retryEvent.call()
+    }
+
+    /**
+     * Starts the save requested during loading, if there is one. The request was made before the
+     * save availability was known, so it is discarded when the content does not allow saving.
+     */
+    private fun startPendingSave() {
+        if (!savePending) {
+            return
+        }
+        savePending = false
+        val content = mutableState.value as? DocumentState.Content ?: return
+        if (content.documentSaveAvailable) {
+            startSave(content)
+        }
+    }
+
+    /**
+     * Saves the file of the given content; does nothing when the content holds no file.
+     */
+    private fun startSave(content: DocumentState.Content) {
+        val pdfFile = content.pdfFile ?: return
         // Cancelling first means that, after two quick clicks, only the later save is left
         // running.
         saveJob?.cancel()
@@ -137,25 +191,12 @@
         )
     }
 
-    fun onClose() {
-        analytics.logScreenClosed(
-            documentTypeId = documentType.id,
-            loanObjectId = loanObjectId,
-        )
-        router.close()
-    }
-
-    fun onRetryClicked() {
-        // Only emits the event and does not reload here; loadData's guard allows a reload because
-        // the state is Error.
-        retryEvent.call()
-    }
-
-    /**
-     * Maps the throwable through the delegate, lets the delegate route it, then stores the Error
-     * state so that loadData may run again.
+    /**
+     * Discards a save that waits for the failed load, maps the throwable through the delegate, lets
+     * the delegate route it, then stores the Error state so that loadData may run again.
      */
     private fun handleError(throwable: Throwable) {
+        savePending = false
         val errorState = errorViewModelDelegate.toErrorState(throwable)
         errorViewModelDelegate.route(errorState)
         mutableState.value = DocumentState.Error(errorState)
